When the ending-subscription promo block is asked to bind a holder of an unexpected type, it silently does nothing, so a blank or stale row leaves no clue in logcat. Taps on its two controls leave no trace either, although the receiver can distinguish them only by result code. Make both situations diagnosable from the log, without changing what is bound or what the listener receives.

`bindItem` does all its work inside `if (holder is FileItemHolder)`, and that condition has no other branch. Any other holder therefore passes through with no binding, no click listeners and no message. The likely cause of such a call is a mix-up of view types in the adapter, because RecyclerView reuses holders by view type. On screen this would probably look like an empty row or a row with old content, and nothing in the log would point to this block.

Taps have a similar gap. `onFirstButtonClick` sends code 39 and `onSecondButtonClick` sends code 38, both with a null payload. If the receiver ignores a code or handles the wrong one, I cannot tell from the log whether the tap ever left the block or which control produced it.

For the skipped bind I want a warning rather than an exception. Leaving a foreign holder unbound is documented behaviour, and a promo row is not worth a crash. The message needs the facts that identify a mix-up: the position, `itemsCount`, the holder's class, the holder's `itemViewType` and the block's own `getViewType()`. The two view types matter most, since class names may be shortened in a minified build. As an example, take a plain `RecyclerView.ViewHolder` at position 4 with `itemsCount` 12. At present the call returns silently. Afterwards it still binds nothing, but it writes a warning containing `position=4, itemsCount=12`, the class name and both view types. A `FileItemHolder` takes the same path as before and logs nothing at bind time, which keeps scrolling quiet.

For taps, I could put a log call in each click method, but the two methods already differ only in the code they send, and two hand-written messages could drift apart. One private helper that logs and then calls `listener.onResult` keeps the log and the call on the same values. The codes stay in the two click methods, so the existing comment about 39 and 38 remains true. Logging comes before the call, so the tap is recorded even if the receiver throws. With position 4, a tap on `duration` gives `onResult(38, 4, null)` today and gives exactly that afterwards, preceded by the debug line `duration tapped: resultCode=38, position=4`. A tap on `divider` does the same with 39. The logged position is the one passed to `bindItem`, which is also the one the listener gets, so the log shows what was really sent.

The constructor and `ITEM_LIMIT` are untouched, so the manager that creates this block with a `context` and a `themeInfo` needs no change. The tag is private to the class and is 23 characters long, which fits the tag limit of older Android versions. A test should pin down that a foreign holder produces one warning and no listener call, and that each control still sends its own code, the bound position and null. Local JVM tests will need `android.util.Log` mocked, or Robolectric, because the stub class throws by default.

@@ -8,6 +8,7 @@
 package promo4
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +50,7 @@
         itemsCount: Int,
         isSelected: Boolean
     ) {
-        // Holders of any other type are left unbound and get no click listeners.
+        // Holders of any other type are left unbound, get no click listeners and are logged.
         if (holder is FileItemHolder) {
             onBindItem(promoItem, type, style, holder)
             holder.divider.setOnClickListener {
@@ -58,6 +59,13 @@
             holder.duration.setOnClickListener {
                 onSecondButtonClick(position)
             }
+        } else {
+            Log.w(
+                TAG,
+                "bindItem skipped: position=$position, itemsCount=$itemsCount, " +
+                    "holder=${holder.javaClass.name}, " +
+                    "holderViewType=${holder.itemViewType}, blockViewType=${getViewType()}"
+            )
         }
     }
 
@@ -87,22 +95,27 @@
      * onSecondButtonClick, since both send a null payload.
      */
     private fun onFirstButtonClick(position: Int) {
-        listener.onResult(
-            39,
-            position,
-            null
-        )
+        reportTap("divider", 39, position)
     }
 
     private fun onSecondButtonClick(position: Int) {
+        reportTap("duration", 38, position)
+    }
+
+    /**
+     * Logs before calling the listener, so a tap leaves a trace even if the receiver fails.
+     */
+    private fun reportTap(viewName: String, resultCode: Int, position: Int) {
+        Log.d(TAG, "$viewName tapped: resultCode=$resultCode, position=$position")
         listener.onResult(
-            38,
+            resultCode,
             position,
             null
         )
     }
 
     companion object {
+        private const val TAG = "EndingSubscriptionBlock"
         const val ITEM_LIMIT = 8
     }
 }
